Several helpers in the shared utility class repeat the same logic twice inside one method, or across two methods. Examples include the hour and minute halves of the duration text, the header and row writes of the CSV export, the full and remainder branches of list partitioning, two copies of the stub-inflation rule, two copies of the 23-character log-tag cut, and a settings key that is built twice. Each copy can drift from its twin when someone edits only one of them. The class should be tidied so each rule is stated once. Every result, exception and setting key must stay exactly as it is today.

This class has grown by copy and paste, and the copies are close enough that a later fix to one half could easily miss the other. I want to go through the helpers that repeat themselves and give each repeated rule one home. Nothing observable may change for callers. That includes the launcher and settings activities, which call `isSafeLoggable` with plain levels such as `Log.VERBOSE`, `Log.INFO` and the literal `2` or `3`.

The log-tag pair is the clearest case. `isSafeLoggable` tests `tag.length() >= 23` and passes `tag.substring(0, 23)` to `Log.isLoggable`. `safeTag` tests `tag.length() > 23` and returns the same substring. The comparisons differ, but they agree on every input. At exactly 23 characters, `substring(0, 23)` is the whole tag, so both methods hand the unchanged tag onward. I can therefore make `isSafeLoggable` simply call `Log.isLoggable(safeTag(tag), level)`. The limit of 23 becomes a named constant next to `TAG`, so it is written once. A null tag still throws from `tag.length()`, now inside `safeTag`, which matches today's behaviour. The comment in `isSafeLoggable` needs rewording because it describes the `>= 23` branch that goes away.

`getDurationString` handles hours and minutes with two identical blocks. Each appends the count, then picks the singular resource when the count is 1 and the plural one otherwise. The only differences are the number and the pair of string ids. I'll pull that into a small private helper that does nothing when the count is not positive. For 125 minutes, `numHours` is 2 and `numMinutes` is 5. Today that appends "2", the plural hour string, "5" and the plural minute string. The helper produces the same sequence, because it is called for hours first and minutes second. For 60 minutes, the minute call sees 0 and appends nothing, exactly as the old `if (numMinutes > 0)` did. The early `return false` for non-positive input stays, so the buffer is still untouched in that case.

In `saveCsvFile` the header and each row go through the same three steps: make a `StringBuffer`, fill it with `writeCsvData`, then `println` it. A private helper taking the `PrintStream` and the string array covers both. `println(Object)` on a `StringBuffer` prints `String.valueOf(line)` whether the buffer is a local in the loop or a local in the helper, so the bytes written are identical. A null `columnNames` still throws from `writeCsvData`'s loop. A null row array is still skipped by the caller, so the helper never sees one. The `finally` block and its comment are untouched.

`partitionList` has one loop for the full partitions and a separate branch for the short tail. That needs a remainder calculation and a second `subList` call. A single loop can cover both by ending each slice at the smaller of the batch size and what is left. I compute the end as `partitionStart + Math.min(maxPartitionLength, length - partitionStart)` rather than `Math.min(partitionStart + maxPartitionLength, length)`. The first form cannot overflow even if a caller passes a huge batch size such as `Integer.MAX_VALUE`. Advancing `partitionStart` to the previous end keeps the loop free of overflow too.

For the `partitionList` example of 10 elements and a batch size of 4, the current code makes two full slices [0,4) and [4,8), then a remainder slice [8,10). The new loop makes [0,4), then [4,8), then `Math.min(4, 2)` gives [8,10), and it stops at 10. For an empty list the loop never runs and an empty list comes back. The null and non-positive guard is unchanged and still returns null.

The initial capacity of the result list was derived from the remainder variables. I'll keep it as `length / maxPartitionLength` plus one when there is a remainder. I avoid the usual rounding-up trick because adding `maxPartitionLength - 1` to the length could overflow. The comment about sublists being views of `origList`, with its worked example, stays true and stays in place.

The two stub helpers state the inflation rule twice. `getInflatedStub` returns `inflatedView` when it exists or when there is no stub, and otherwise inflates. `setStubVisibility` reimplements the same choice, adding one extra rule: when nothing is inflated yet and GONE is requested, return null without inflating. I'll express `setStubVisibility` as that early return, then a call to `getInflatedStub`, then setting the visibility on whatever came back if it is not null.

Walking through the cases for `setStubVisibility`:
- An existing `inflatedView` is returned by `getInflatedStub`, gets the visibility, and is returned, as before.
- A null `inflatedView` with GONE returns null, as before.
- A null `inflatedView` with VISIBLE and a null stub returns null, because `getInflatedStub` yields `inflatedView`, which is null. The old `stub != null` condition gave the same result.
- A null `inflatedView` with VISIBLE and a real stub inflates once and sets visibility.

The only theoretical difference is a `stub.inflate()` that returned null. The old code would have thrown on `setVisibility`, while the new one returns null. `ViewStub.inflate` does not return null, so I don't count that as a behaviour change. The comment about stubs being inflatable only once still applies and moves with the code.

`getStringListSettingForCurrentPfm` builds `key + "_" + pfm` twice. It also keeps a mutable `fullKey` that switches meaning halfway through, and a nullable `setting` used only to decide which key to read. I'll name the marketplace key once and derive the CoR key from it. When the cache contains the CoR key, I'll return that setting's value directly and otherwise fall through to the marketplace key. The keys must not change, because they are read from device settings that a server provisions.

An example for the settings keys: with key "apps_unavailable", marketplace "X" and CoR "Y", the old code checks the cache for "apps_unavailable_X_Y". It reads that key if it is present, even if the stored value is empty, and otherwise reads "apps_unavailable_X". The new code checks and reads exactly the same strings in the same order. With an empty CoR, neither version consults the cache and both read "apps_unavailable_X". The comments about the CoR value overriding even when empty, and about the empty-list default, are kept next to the branches they describe.

I considered folding the three identical `catch` blocks in `getFromFuture` as well. A multi-catch may not be available for the language level this module targets. A plain `catch (Exception)` would start swallowing `CancellationException` and other runtime failures that currently propagate, which changes behaviour. I'm leaving that method alone. `getCoverImageUrl` has no duplication worth touching.

For tests, these should be pinned down:
- `partitionList` with sizes that divide evenly, sizes that leave a remainder, an empty list, a batch larger than the list, and `Integer.MAX_VALUE` as the batch size.
- `getDurationString` at 0, 1, 59, 60, 61 and 125 minutes.
- `isSafeLoggable` and `safeTag` with tags of 22, 23 and 24 characters.
- `setStubVisibility` across the four stub/visibility combinations above.
- The CSV output for a header plus one quoted row, compared byte for byte against the current output.

@@ -38,6 +38,9 @@
 
 public class Utils {
     private static final String TAG = Utils.class.getSimpleName();
+
+    /** Longest tag accepted by {@link Log#isLoggable(String, int)}. */
+    private static final int MAX_LOG_TAG_LENGTH = 23;
 
     private static final Pattern ANY_BUT_DIGITS = Pattern.compile("[^\\d]+");
 
@@ -130,16 +133,12 @@
             // Only opening the file and closing outStream can raise the declared IOException.
             out = new PrintStream(outStream);
 
-            StringBuffer line = new StringBuffer();
-            Utils.writeCsvData(line, columnNames);
-            out.println(line);
+            writeCsvLine(out, columnNames);
 
             for (T rowData : rows) {
                 String[] rowDataArray = rowDataFetcher.getRowData(rowData);
                 if (rowDataArray != null) {
-                    line = new StringBuffer();
-                    Utils.writeCsvData(line, rowDataArray);
-                    out.println(line);
+                    writeCsvLine(out, rowDataArray);
                 }
             }
 
@@ -154,6 +153,15 @@
     }
 
     /**
+     * Write one CSV line, formatted by {@link #writeCsvData(StringBuffer, String[])}.
+     */
+    private static void writeCsvLine(PrintStream out, String[] data) {
+        StringBuffer line = new StringBuffer();
+        writeCsvData(line, data);
+        out.println(line);
+    }
+
+    /**
      * Partition the given list into sublists based on a maximum batch size.
      *
      * @param origList           Original list.
@@ -168,24 +176,19 @@
         if (origList == null || maxPartitionLength <= 0) return null;
 
         final int length = origList.size();
-        int numCompletePartitions = length / maxPartitionLength;
-        int lengthRemainder = length % maxPartitionLength;
-
-        final ArrayList<List<T>> partitions =
-                new ArrayList<List<T>>(numCompletePartitions + (lengthRemainder > 0 ? 1 : 0));
-
-        for (int partitionIdx = 0; partitionIdx < numCompletePartitions; partitionIdx++) {
-            int partitionStart = partitionIdx * maxPartitionLength;
-            int partitionEnd = partitionStart + maxPartitionLength; // not inclusive
+        final ArrayList<List<T>> partitions = new ArrayList<List<T>>(
+                length / maxPartitionLength + (length % maxPartitionLength > 0 ? 1 : 0));
+
+        int partitionStart = 0;
+        while (partitionStart < length) {
+            // The last partition may be partially full.
+            int partitionEnd = partitionStart
+                    + Math.min(maxPartitionLength, length - partitionStart); // not inclusive
             // Each sublist is a view backed by origList, so structural changes to origList
             // afterwards invalidate the partitions. With 10 elements and a max of 4, the
             // partitions are [0,4), [4,8) and [8,10).
             partitions.add(origList.subList(partitionStart, partitionEnd));
-        }
-
-        if (lengthRemainder > 0) { // last partition is partially full
-            int partitionStart = length - lengthRemainder;
-            partitions.add(origList.subList(partitionStart, length));
+            partitionStart = partitionEnd;
         }
 
         return partitions;
@@ -252,17 +255,17 @@
      *         stub.inflate()
      */
     public static View setStubVisibility(ViewStub stub, View inflatedView, int visibilityIfStubPresent) {
-        View view = null;
         // An existing inflated view is only re-shown or hidden. With no inflated view and GONE
         // requested, nothing is inflated and null is returned, so the stub stays cheap until it is
         // needed.
-        if (inflatedView != null) {
-            inflatedView.setVisibility(visibilityIfStubPresent);
-            view = inflatedView;
-        } else if (visibilityIfStubPresent != View.GONE && stub != null) {
-            // A ViewStub can be inflated only once. Callers must keep the returned view and pass
-            // it back as inflatedView next time.
-            view = stub.inflate();
+        if (inflatedView == null && visibilityIfStubPresent == View.GONE) {
+            return null;
+        }
+
+        // A ViewStub can be inflated only once. Callers must keep the returned view and pass
+        // it back as inflatedView next time.
+        View view = getInflatedStub(stub, inflatedView);
+        if (view != null) {
             view.setVisibility(visibilityIfStubPresent);
         }
 
@@ -380,27 +383,25 @@
         int numHours = timeInMinutes / 60;
         int numMinutes = timeInMinutes % 60;
 
-        if (numHours > 0) {
-            buf.append(numHours);
-
-            if (numHours == 1) {
-                buf.append(context.getString(R.string.runtime_value_singular_hour));
-            } else {
-                buf.append(context.getString(R.string.runtime_value_plural_hour));
-            }
-
-        }
-        if (numMinutes > 0) {
-            buf.append(numMinutes);
-
-            if (numMinutes == 1) {
-                buf.append(context.getString(R.string.runtime_value_singular_min));
-            } else {
-                buf.append(context.getString(R.string.runtime_value_plural_min));
-            }
-        }
+        appendDurationPart(buf, numHours, R.string.runtime_value_singular_hour,
+                R.string.runtime_value_plural_hour, context);
+        appendDurationPart(buf, numMinutes, R.string.runtime_value_singular_min,
+                R.string.runtime_value_plural_min, context);
 
         return true;
+    }
+
+    /**
+     * Appends the count followed by its singular or plural unit string. Nothing is appended when
+     * the count is not positive.
+     */
+    private static void appendDurationPart(StringBuilder buf, int count, int singularResId,
+            int pluralResId, Context context) {
+        if (count <= 0) {
+            return;
+        }
+        buf.append(count);
+        buf.append(context.getString(count == 1 ? singularResId : pluralResId));
     }
 
     /**
@@ -412,12 +413,8 @@
      * @return true if the tag is allowed to log at the level being checked for
      */
     public static boolean isSafeLoggable(String tag, int level) {
-        // Tags of 23 characters or more are checked under their first 23 characters, matching what
-        // safeTag produces.
-        if (tag.length() >= 23) {
-            return Log.isLoggable(tag.substring(0, 23), level);
-        }
-        return Log.isLoggable(tag, level);
+        // Longer tags are checked under their first 23 characters, exactly as safeTag produces.
+        return Log.isLoggable(safeTag(tag), level);
     }
 
     /**
@@ -428,11 +425,10 @@
      * @return the tag unless it length is larger than 23, in which case it is truncated and returned
      */
     public static String safeTag(String tag) {
-        if (tag.length() > 23) {
-            return tag.substring(0, 23);
-        } else {
-            return tag;
-        }
+        if (tag.length() > MAX_LOG_TAG_LENGTH) {
+            return tag.substring(0, MAX_LOG_TAG_LENGTH);
+        }
+        return tag;
     }
 
     /**
@@ -512,28 +508,23 @@
     private static List<String> getStringListSettingForCurrentPfm(Context context, String key) {
         // Preferred marketplace in use
         String pfm = UserLocationManager.getPreferredMarketplaceOrDefault();
-        String fullKey = key + "_" + pfm;
-        SettingStringList setting = null;
+        String pfmKey = key + "_" + pfm;
 
         //Check for country of residence specific values
         String cor = UserLocationManager.getCountryOfResidenceOrDefault();
 
         if (!TextUtils.isEmpty(cor)) {
-            fullKey += "_" + cor;
+            String corKey = pfmKey + "_" + cor;
             Map<String, String> cache = SettingsCache.getInstance().getSettings(SettingsNamespace.DeviceGlobal);
             // The CoR-specific key wins whenever it exists in the cache, even with an empty value.
-            // Otherwise key_pfm is read, which defaults to an empty list when unset.
-            if (cache.containsKey(fullKey)) {
+            if (cache.containsKey(corKey)) {
                 //If the CoR specific value exists (even if empty), it should override all
-                setting = deviceStringsAt(fullKey);
-            }
-        }
-
-        if (setting == null) { //will contain the pfm key if none were specified for the cor
-            setting = deviceStringsAt(key + "_" + pfm);
-        }
-
-        return setting.getValue();
+                return deviceStringsAt(corKey).getValue();
+            }
+        }
+
+        // No CoR-specific value: key_pfm is read, which defaults to an empty list when unset.
+        return deviceStringsAt(pfmKey).getValue();
     }
 
     private static SettingStringList deviceStringsAt(String key) {
